The sync round for a document repeats the same steps in several places, which makes it easy to change one copy and forget the other. The sequence that drops all local changes and downloads the document again appears twice. Writing the new sync counter onto the document record appears twice. Both request branches set the same endpoint URL. The node updates are built by two identical loops over the active and the inactive nodes. Each of these steps should live in one place, so that uploads, polls, merges and re-downloads keep behaving exactly as they do now.

I am tidying the sync round, and the duplication is plain to see. There are two full re-download sequences. There are two writes of "sync_counter" to the document uri. The endpoint URL is assigned twice. Two loops build node update operations. None of this is a bug today, because each pair of copies happens to be identical. The risk is the next change to one of them.

The re-download path is the one that matters most. When the server's version counter is ahead, execute builds a DocumentDownloadTask from docId, callback and progressListener, then calls clearAllChanges, then runs the download and takes its result. The same three steps run again in the rejected-upload branch, after the Toast, when applyUpdates or the follow-up DocumentSyncTask fails. The order is download task first, then clearing, then execute. I keep that order exactly and move it into one private method that returns the download's TaskResult. Both branches then set tr to that result. The comment above the first branch still holds: local changes are dropped, the document is downloaded again, and the download's result becomes this task's result.

I keep clearAllChanges as its own method rather than inlining it. It is a separate, named operation on the USC table, and only its doc comment needs to change. That comment currently says execute calls it only right before a full re-download. Afterwards the caller is the new re-download method, so I reword the comment to say that.

The sync counter is written in two places. One is at the end of applyUpdates, with doc.syncCounter, through the resolver held in cr. The other is the final else branch of execute, with the int syncCounter from the reply, through context.getContentResolver(). Both build a ContentValues with the single key "sync_counter" and update DocumentsContract.buildDocumentUri(docId) with no selection. cr is obtained from context.getContentResolver() at the top of applyUpdates, so one helper that uses context.getContentResolver() reaches the same resolver.

I give that helper a long parameter so it accepts both doc.syncCounter and the int from the reply. The value therefore goes into ContentValues as a Long instead of possibly an Integer. The provider probably writes it into an integer column, where both give the same stored number, so the stored format does not change. The comment explaining where doc.syncCounter comes from stays next to the call in applyUpdates, because that reasoning belongs to the caller.

With that write gone, applyUpdates no longer needs its own ContentValues. The class still needs the import, because resetUploaded and collectPendingChanges use it.

In execute, both branches of the posting decision assign the same URL: NetworkSession.apiHost, then "documents/", then docId, then "/usc". They differ only in httpMethod and the posting flag. I set posting from whether usc is non-null, assign the URL once, and pick "POST" or "GET" from posting. The existing if (posting) block then adds the JSON body or appends the query string, as before.

Take docId 7 with syncCounter 3 and versionCounter 2. If collectPendingChanges returns null, the current lines end with httpMethod "GET", posting false, and a URL of apiHost plus "documents/7/usc?lastSyncCounter=3&lastVersionCounter=2". The new lines give exactly the same. If it returns an array, both versions give "POST", posting true, the plain "/usc" URL, and a body carrying lastSyncCounter, lastVersionCounter and usc. I reword the comment above the decision, because it talks about "both branches" and there is now only one assignment.

In applyUpdates, the "now apply validated changes" step fetches validNodes.values() and deletedNodes.values() into two Collection variables. It then runs two loops with the same body: a ContentProviderOperation.newUpdate on NodesContract.getAllDocsUri(node.getUid()) with node.asContentValues(). I copy the active nodes into one ArrayList, append the inactive ones, and loop once. The order of operations in the batch stays the same, active nodes first and inactive nodes second, and the USC delete is still appended afterwards. After this, java.util.Collection is used nowhere in the class, so its import goes. ArrayList is already imported and used for operations.

I considered a few other shapes. I could fold clearAllChanges into the re-download method, but the separate name documents a distinct operation. I could also merge the two document checks in execute, doc == null and !doc.installed, which appear before the request and again after the reply. The second copy calls resetUploaded in each branch, and the first sits in a chain with the network and id checks. Pulling those apart would touch more control flow than the gain justifies. I also leave the node merge loop in applyUpdates alone: its two branches behave differently, because only active nodes can move to deletedNodes.

Consider the edge cases. In the final else branch, a server counter of 12 with no usc and a stored counter of 10 currently stores 12 and then calls clearUploaded. The new code does the same through the helper, before clearUploaded. In the rejected-upload branch, the Toast still appears before the download starts, and tr still takes the download's result. When the query in applyUpdates matches no stored node, no operations are built and the counter is not written, so that path is unchanged.

A test should pin down the observable results. It should check the method and URL for POST and GET rounds. It should check that a version counter ahead of the stored one empties the USC rows and returns the download result. It should check that the stored sync_counter after an applied batch equals syncCounter, or syncCounter - 1 when the upload was rejected and rows at 0 exist. Finally, it should check that the batch holds one update per collected node plus the single USC delete.

@@ -34,7 +34,6 @@
 import com.welvizo.MR.util.FileUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -211,14 +210,11 @@
             }
 
             // ---- now apply validated changes ----
-            Collection<BaseNode> valid = validNodes.values();
             // Every collected node, active or inactive, is written as an update on the all-docs
-            // node uri keyed by its uid.
-            for (BaseNode node : valid) {
-                operations.add(ContentProviderOperation.newUpdate(NodesContract.getAllDocsUri(node.getUid())).withValues(node.asContentValues()).build());
-            }
-            Collection<BaseNode> deleted = deletedNodes.values();
-            for (BaseNode node : deleted) {
+            // node uri keyed by its uid; active nodes come first, inactive ones after them.
+            ArrayList<BaseNode> collected = new ArrayList<>(validNodes.values());
+            collected.addAll(deletedNodes.values());
+            for (BaseNode node : collected) {
                 operations.add(ContentProviderOperation.newUpdate(NodesContract.getAllDocsUri(node.getUid())).withValues(node.asContentValues()).build());
             }
 
@@ -230,11 +226,9 @@
 
 
             // mark document as completely synced
-            ContentValues values = new ContentValues();
             // doc.syncCounter was set by execute to the server's counter, or one less when a
             // rejected upload must be replayed, and is stored as the document's sync counter.
-            values.put("sync_counter", doc.syncCounter);
-            cr.update(DocumentsContract.buildDocumentUri(docId), values, null, null);
+            storeSyncCounter(doc.syncCounter);
 
             clearUploaded();
             return new TaskResult(null, null);
@@ -283,11 +277,31 @@
     }
 
     /**
-     * Drops every USC row of the document, sent or not; execute calls it only right before a full
-     * re-download.
+     * Drops every USC row of the document, sent or not; only redownloadDocument calls it, right
+     * before a full re-download.
      */
     private void clearAllChanges() {
         context.getContentResolver().delete(UscContract.buildUriForDocId(docId), null, null);
+    }
+
+    /**
+     * Discards all local changes of the document and downloads it again; the download's result is
+     * returned.
+     */
+    private TaskResult redownloadDocument() {
+        DocumentDownloadTask downloadTask = new DocumentDownloadTask(docId, callback, progressListener);
+        // clear all locally changed USC
+        clearAllChanges();
+        return downloadTask.execute();
+    }
+
+    /**
+     * Stores syncCounter as the sync counter of the document docId.
+     */
+    private void storeSyncCounter(long syncCounter) {
+        ContentValues values = new ContentValues();
+        values.put("sync_counter", syncCounter);
+        context.getContentResolver().update(DocumentsContract.buildDocumentUri(docId), values, null, null);
     }
 
 
@@ -399,17 +413,11 @@
 
                 JSONArray usc = collectPendingChanges();
 
-                // Both branches use the same endpoint; only the method and the way the counters
-                // travel differ.
-                if (usc != null) {
-                    url = NetworkSession.apiHost + "documents/" + docId + "/usc";
-                    httpMethod = "POST";
-                    posting = true;
-                } else {
-                    url = NetworkSession.apiHost + "documents/" + docId + "/usc";
-                    httpMethod = "GET";
-                    posting = false;
-                }
+                // Uploads and polls use the same endpoint; only the method and the way the
+                // counters travel differ.
+                posting = usc != null;
+                url = NetworkSession.apiHost + "documents/" + docId + "/usc";
+                httpMethod = posting ? "POST" : "GET";
 
                 if (posting) {
                     JSONObject object = new JSONObject();
@@ -456,13 +464,7 @@
                         // download's result becomes this task's result.
                         if (doc.versionCounter < versionCounter) { // if mine < versionCounter -> re-download
 
-                            DocumentDownloadTask downloadTask = new DocumentDownloadTask(docId, callback, progressListener);
-
-                            // clear all locally changed USC
-                            clearAllChanges();
-
-
-                            tr = downloadTask.execute();
+                            tr = redownloadDocument();
                         } else if (doc.syncCounter >= syncCounter && (uscArray == null || uscArray.length() == 0)) { // mine >= incoming
 
                             //TODO check changes here
@@ -515,19 +517,14 @@
                                 if (tr.error != null) {
                                     Toast.makeText(BaseApplication.getAppContext(), R.string.need_to_update_doc, Toast.LENGTH_LONG).show();
 
-                                    DocumentDownloadTask downloadTask = new DocumentDownloadTask(docId, callback, progressListener);
-                                    // clear all locally changed USC
-                                    clearAllChanges();
-                                    tr = downloadTask.execute();
+                                    tr = redownloadDocument();
 
                                 }
                             }
                         } else { // local changes uploaded, just apply incoming sync number
                             // No changes arrived but the server counter is ahead: only the new
                             // sync counter is stored and this round's rows are deleted.
-                            ContentValues values = new ContentValues();
-                            values.put("sync_counter", syncCounter);
-                            context.getContentResolver().update(DocumentsContract.buildDocumentUri(docId), values, null, null);
+                            storeSyncCounter(syncCounter);
                             clearUploaded();
                             //TODO check changes here
 
